Once the verification code has been requested, the phone login keypad never returns to the phone number. If the user notices a typo in the number, or presses verify by mistake, delete and clear only touch the code, so the only way out is to close the login and start over. Pressing delete on an empty code should go back to the number, shown in full for correcting. While the resend countdown runs, the same number should be able to return to typing its code without a new SMS. A different number should still wait for the countdown. Any later toast or saved login phone must show the number actually used.

Today the keypad has two stages, tracked by inVerifyStage. Digits build phoneNumber up to 11 characters. Pressing verify with 11 digits calls startCountdown, which sets inVerifyStage to true, empties the display, sets the hint to "请输入验证码" in white, requests the code and starts a 60000 ms CountDownTimer. Nothing ever sets inVerifyStage back to false except onDetachedFromWindow. Even onFinish deliberately leaves the stage alone. So after the first verify press, every digit, delete and clear acts on verifyCode only. deleteLastChar on an empty display just writes an empty string back into verifyCode. The number the user typed is no longer on screen and can no longer be edited.

That is a real dead end in a keypad-only login. Take a user who types 13812345679 instead of 13812345678 and presses verify. The code goes to the wrong phone. The display switches to the code hint, and delete or clear only affect the code. The user has to leave the login dialog so that detaching resets the state, then reopen it and retype the whole number. I want the keypad to offer a way back to the number from inside the view.

The gesture I am choosing is pressing delete when the code is already empty. It needs no new button in the layout. It matches what delete means, since there is nothing left in the current field, so the step before it is reopened. It cannot fire by accident while a code is half typed. Clear keeps its present meaning of emptying only the current field, because reusing it would make one press throw away the typed code and leave the stage.

Going back has to undo what the code stage changed. inVerifyStage becomes false and verifyCode is emptied. The display shows phoneNumber again, so deleteLastChar, which copies the display back into the current field, trims the real number. The hint and hint colour also have to return. The code stage overwrites them with a literal and Color.parseColor("#ffffff"), and the phone stage's values come only from the layout. So refresh, which inflates the layout, will remember getHint() and getCurrentHintTextColor() once, and the way back restores exactly those. I prefer that to hard-coding a second hint string here, which would drift from the layout.

The main design question is the countdown. The disabled verify button and the isCounting guard exist to stop a second SMS within 60 s. Cancelling the timer on the way back would have been simpler, but it would turn the back gesture into a way around the resend limit, and nothing in the task asks for that. So the timer keeps running, and isCounting stays true until onFinish.

That alone would leave a different trap. A user who backs out by accident, or only wants to look at the number, would be stuck in the phone stage for up to a minute and would then have to spend a resend. To avoid that, I record the number each countdown was started for. While the countdown runs, the verify button is enabled again in the phone stage. In the isCounting branch of sendCodeIfValid, a press with that same number re-enters the code stage without any request. A press with another number gets a toast asking the user to wait for the countdown, and again no request is made. In the code stage the button stays disabled as before, and the branch still returns silently. A second request is therefore still impossible until onFinish, as the existing comment says.

To re-enter the code stage without a second request, the stage switch has to be separate from the request. The lines in startCountdown that empty verifyCode, set inVerifyStage, move focus to oneButton, clear the display and set the code hint and colour will live in their own method. startCountdown will record the number, set isCounting, call that method, disable the button, request the code and start the same timer as before. The re-entry path will call the same method and disable the button. The order inside startCountdown changes slightly, with the button disabled after the display is switched, but both happen in the same click, so nothing observable differs.

onTick keeps writing the remaining seconds into the button in either stage. onFinish still enables it, writes "获取验证码" and clears isCounting. Its comment claims inVerifyStage stays true, which is no longer guaranteed, so I will reword it to say that onFinish leaves whichever stage is current. After onFinish, a press in the phone stage with 11 digits goes through the normal path. That means a new countdown and a request for the corrected number.

Being able to edit the number while requests are in flight exposes two places that read the phoneNumber field too late. The first is getVerificationCode. Its success toast builds "验证码已发送到: " from phoneNumber when the answer arrives. If the user has gone back and edited the number by then, the toast names a number that never got the SMS. I will capture the number in a local final variable before building AuthCodeReq and use it in the toast. The request itself sends the same value it does today.

The second is the login chain. appendInput fires phoneLogin on the sixth code digit, and fetchUserInfo later masks and saves phoneNumber as the login phone. With the back gesture, a user could delete the code down to nothing and edit the number while that request is still running. The saved number would then differ from the one that logged in. I will store the submitted number in its own field at the moment phoneLogin is called, pass that field to phoneLogin, and have fetchUserInfo read it. onDetachedFromWindow will reset this field to "" just as it resets phoneNumber. The existing emptiness check then keeps skipping the save after a detach, exactly as its comment describes, and that comment will name the new field. fetchUserInfo keeps its public signature, so any outside caller is unaffected. The detach handler will also reset the recorded countdown number.

Here are the two cases with values. Under the present lines, 13812345679 and verify leads to the code stage. Delete on the empty code leaves verifyCode at "", and the number cannot be reached. Under the new lines, the same delete shows 13812345679 with the original hint. Two deletes and "78" give 13812345678. Pressing verify at, say, 40 seconds left shows the waiting toast and sends nothing. Once the countdown finishes, the press starts a new countdown and requests a code for 13812345678. In the second case, the user backs out by accident and presses verify with 13812345679 unchanged while the countdown runs. The code stage returns with an empty code, the button is disabled again, and no SMS is requested.

Callers see no difference. LoginDialog still constructs the view with its activity and sets the dismiss listener. fetchUserInfo and getVerificationCode keep their signatures. No stored key, request field or server-facing value changes.

Tests should pin down several behaviours. Delete on an empty code returns to the number and restores the layout's hint. Delete on a non-empty code still trims one digit. During the countdown, the same number re-enters without a request and a changed number only toasts. After onFinish, a changed number triggers a request for the new value. The sent-code toast names the requested number even if the keypad changed it meanwhile. A detach still prevents saving the login phone.

@@ -72,6 +72,21 @@
     private String phoneNumber = ""; // 保存输入的手机号
     private String verifyCode = ""; // 保存输入的验证码
     /**
+     * The number the running countdown's code was requested for. While the countdown lasts, only
+     * this number may go back to the code stage, and it does so without a new request.
+     */
+    private String codeSentTo = "";
+    /**
+     * The number submitted with the code; the user info step saves this one, even if the keypad
+     * has since gone back to editing the number.
+     */
+    private String loginPhone = "";
+    /**
+     * The layout's hint and hint colour for the phone stage, restored when the code stage is left.
+     */
+    private CharSequence phoneHint;
+    private int phoneHintColor;
+    /**
      * Called after the user-info request ends, whatever its outcome; login failures in phoneLogin
      * never call it.
      */
@@ -101,6 +116,9 @@
         deleteButton = findViewById(R.id.delete_button);
         verifyButton = findViewById(R.id.verify_button);
         oneButton = (Button) findViewById(R.id.button_1);
+        // Remember the phone stage's hint, which the code stage replaces.
+        phoneHint = phoneNumberDisplay.getHint();
+        phoneHintColor = phoneNumberDisplay.getCurrentHintTextColor();
         // 监听数字按钮，将数字按钮显示的数字整体显示在TextView上
         for (int i = 0; i <= 9; i++) {
             // Looks up button_0 to button_9 by resource name; each button's own text is what gets
@@ -144,6 +162,16 @@
     private void sendCodeIfValid() {
         if (isCounting) {
             // 倒计时期间禁止重复点击
+            // Back in the phone stage, the number the code went to may return to typing that code
+            // without a new request; any other number has to wait for the countdown.
+            if (!inVerifyStage) {
+                if (phoneNumber.equals(codeSentTo)) {
+                    enterCodeStage();
+                    verifyButton.setEnabled(false);
+                } else {
+                    Toast.makeText(getContext(), "请在倒计时结束后重新获取验证码", Toast.LENGTH_SHORT).show();
+                }
+            }
             return;
         }
 
@@ -158,24 +186,13 @@
 
     //开始倒计时
     private void startCountdown() {
-        //清空验证码
-        verifyCode = "";
+        codeSentTo = phoneNumber;
         isCounting = true;
-        inVerifyStage = true; // 切换到验证码输入阶段
-
-        if (oneButton != null) {
-            oneButton.requestFocus();
-        }
+        enterCodeStage();
 
         // The disabled button and the isCounting guard in sendCodeIfValid together block a second
         // request until onFinish.
         verifyButton.setEnabled(false);
-        // 清空当前输入
-        phoneNumberDisplay.setText("");
-        phoneNumberDisplay.setHint("请输入验证码"); // 切换提示
-
-        //修改TextView输入框hint颜色
-        phoneNumberDisplay.setHintTextColor(Color.parseColor("#ffffff"));
         //获取验证码
         getVerificationCode();
 
@@ -192,12 +209,32 @@
                 // 倒计时结束后恢复按钮状态
                 verifyButton.setEnabled(true);
                 verifyButton.setText("获取验证码");
-                // Only the resend block is lifted; inVerifyStage stays true, so the keypad keeps
-                // editing the code.
+                // Only the resend block is lifted; the stage is left as it is, so the keypad keeps
+                // editing the code or the number, whichever it was on.
                 isCounting = false; // 重置倒计时状态
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Switches the keypad to typing the code, starting from an empty code.
+     */
+    private void enterCodeStage() {
+        //清空验证码
+        verifyCode = "";
+        inVerifyStage = true; // 切换到验证码输入阶段
+
+        if (oneButton != null) {
+            oneButton.requestFocus();
+        }
+
+        // 清空当前输入
+        phoneNumberDisplay.setText("");
+        phoneNumberDisplay.setHint("请输入验证码"); // 切换提示
+
+        //修改TextView输入框hint颜色
+        phoneNumberDisplay.setHintTextColor(Color.parseColor("#ffffff"));
     }
 
     @Override
@@ -215,6 +252,8 @@
         inVerifyStage = false;
         phoneNumber = "";
         verifyCode = "";
+        codeSentTo = "";
+        loginPhone = "";
         //取消倒计时
         if (null != countDownTimer) {
             countDownTimer.cancel();
@@ -243,7 +282,9 @@
                     } catch (Exception e) {
 
                     }
-                    phoneLogin(phoneNumber, verifyCode, channel);
+                    // The user info step saves this number, not whatever the keypad holds later.
+                    loginPhone = phoneNumber;
+                    phoneLogin(loginPhone, verifyCode, channel);
                 }
             }
         } else {
@@ -275,11 +316,11 @@
 
                             // 保存手机号
                             try {
-                                String phoneNumberA = phoneNumber;
+                                String phoneNumberA = loginPhone;
                                 if (phoneNumberA != null && !phoneNumberA.isEmpty()) {
                                     // Keeps the first 3 digits and everything from index 7 on:
                                     // 13812345678 becomes 138****5678. The emptiness check skips
-                                    // this once a detach has reset phoneNumber to "".
+                                    // this once a detach has reset loginPhone to "".
                                     String maskedPhoneWhole = phoneNumberA.substring(0, 3) + "****" + phoneNumberA.substring(7);
                                     UserSession.saveLoginPhone(maskedPhoneWhole);
                                     UserSession.saveLoginPhoneWhole(phoneNumberA);
@@ -489,6 +530,11 @@
         // Trims the last character on screen, then copies the screen text back into the current
         // stage's input, so the display is what both fields follow.
         String currentText = phoneNumberDisplay.getText().toString();
+        // Deleting on an empty code leaves the code stage, so a mistyped number can be corrected.
+        if (inVerifyStage && currentText.isEmpty()) {
+            returnToPhoneStage();
+            return;
+        }
         if (!currentText.isEmpty()) {
             phoneNumberDisplay.setText(currentText.substring(0, currentText.length() - 1));
         }
@@ -501,18 +547,36 @@
     }
 
     /**
+     * Goes back to editing the phone number, which is shown again in full. A running countdown
+     * keeps going; meanwhile the verify button only returns to the code stage for the number the
+     * code went to, and sends no request.
+     */
+    private void returnToPhoneStage() {
+        inVerifyStage = false;
+        verifyCode = "";
+        phoneNumberDisplay.setText(phoneNumber);
+        phoneNumberDisplay.setHint(phoneHint);
+        phoneNumberDisplay.setHintTextColor(phoneHintColor);
+        if (isCounting) {
+            verifyButton.setEnabled(true);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerificationCode() {
-        // Sends the current phoneNumber. The result only produces a toast; the countdown already
-        // running is not stopped on failure.
-        AuthCodeReq req = new AuthCodeReq(phoneNumber);
+        // Sends the current phoneNumber, kept aside for the toast since the keypad may edit the
+        // number before the answer arrives. The result only produces a toast; the countdown
+        // already running is not stopped on failure.
+        final String requestedPhone = phoneNumber;
+        AuthCodeReq req = new AuthCodeReq(requestedPhone);
         req.execute(new SimpleHttpObserver() {
             @Override
             public void onHttpSuccess(String requestId, Object response) {
                 AuthCodeResp authCodeResp = (AuthCodeResp) response;
                 if (authCodeResp.code.equals("0000")) {
-                    Toast.makeText(getContext(), "验证码已发送到: " + phoneNumber, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "验证码已发送到: " + requestedPhone, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), authCodeResp.msg, Toast.LENGTH_SHORT).show();
                 }
